Several keys declared in the settings store cannot be used. The previous stable and beta versions can be written but never read back. The version-upgrade-tip flag, the last verification-code send time, the "from which screen back" marker and the cipher fill count have key strings but no accessors at all. The store should offer typed read and write access for each of these keys. It should also provide what the upgrade tip and the code-resend cooldown need: the previous version for the current app mode, whether it differs from the running version, the remaining cooldown, and a way to reset these values.

The class is a flat list of typed static pairs over one private SharedPreferences file. Each setter hands its value to putPreference, which picks putString, putInt, putBoolean, putFloat or putLong from the value's simple class name. Each getter hands a default to getPreference, which picks the read the same way and casts the result back. The constant block includes SHOW_VERSION_UPGRADE_TIP, LAST_VCODE_SEND_TIME, FROM_WHICH_SCREEN_BACK, CIPHER_FILL_COUNT, PREVIOUS_VERSION_STABLE and PREVIOUS_VERSION_BETA. Only the last two are used, and only by setters. Nothing in the class reads a previous version back, and the other four keys have no methods at all, so anything that wants them has to skip the class or do without.

The gap is therefore the accessors, and the obvious first step is plain pairs in the established style. SHOW_VERSION_UPGRADE_TIP is a boolean. It defaults to true like the other "show" flags such as getShowQuickReply, so the tip is offered until someone stores false. FROM_WHICH_SCREEN_BACK is a String with "" as the unset value, like getFilterConditionChange. CIPHER_FILL_COUNT is an int defaulting to 0. The two previous-version keys get String getters defaulting to "", so a value written by setPreviousVersionStable or setPreviousVersionBeta can finally be read back from the same key.

LAST_VCODE_SEND_TIME is the one place where this class's dispatch needs care. A timestamp in epoch milliseconds does not fit in an int, so the setter takes a long, and putPreference sees "Long" and calls putLong. The getter must pass the literal 0L as its default. A plain 0 autoboxes to Integer, getPreference would call getInt on a key that was written with putLong, and SharedPreferences throws ClassCastException. This is the first getter in the class with a Long default, so I say so in its javadoc. I also extend the comment at the end of getPreference, which claims every getter passes a supported type, to note that the Long getter passes 0L rather than 0.

The bare pairs still leave each caller to rebuild the same logic on top of them, so I add a few helpers that belong with the keys. For the send time there is markVcodeSent, which stores System.currentTimeMillis(). There is also getVcodeCooldownRemaining(context, cooldownMillis). It returns 0 when nothing has been sent or the cooldown is not positive. Otherwise it computes the elapsed time, returns the full cooldown if the elapsed value is negative because the clock was set back, and otherwise returns max(0, cooldownMillis − elapsed). Suppose the stored time is 1,000,000, the clock reads 1,030,000 and the cooldown is 60,000: the result is 30,000. With the clock at 1,070,000 the result is 0. With the clock at 990,000 the result is 60,000, never more. Today the same inputs give nothing, because there is no way to read the key.

For the previous versions the two keys clearly split by app mode. getCurrentAppMode defaults to "stable" and is the only mode value the class names. I add getPreviousVersion and setPreviousVersion, which use the stable key when getCurrentAppMode equals "stable" and the beta key for any other stored mode. Treating every non-stable mode as beta is a deliberate choice. Matching a second literal I cannot confirm from this class would be guesswork. The "stable" fallback is the same in both places this way, so I pull it into a private APP_MODE_STABLE constant and use it in getCurrentAppMode. That getter still returns exactly "stable" when nothing is saved, and EmailHttpClient, which probably compares that string, gets the same value as before.

On top of that sits hasVersionChanged(context, currentVersion). It is true when a previous version is recorded for the current mode and is not equal to the given one. An empty recorded value counts as unchanged, so a fresh install does not trigger an upgrade tip on first launch. For example, with the mode stored as "beta", PREVIOUS_VERSION_BETA holding "2.3.0" and the running version "2.4.0", the result is true. With the mode unset, so stable, and nothing under PREVIOUS_VERSION_STABLE, getPreviousVersion returns "" and the result is false. A null currentVersion is compared with equals and therefore counts as changed whenever something is recorded. The stored value itself is never null, because putPreference would already have thrown on getClass.

The other option was a single "previous_version" key that ignores the mode. That would change the stored format and orphan whatever the existing setters have written. Keeping both keys and only routing between them leaves all saved data readable. setPreviousVersionBeta and setPreviousVersionStable stay as they are. I widen their comment to mention that setPreviousVersion chooses between them, because the existing comment only describes the split.

Resetting is the last missing piece. The send time and the screen-back marker are the kind of values that need clearing rather than overwriting with a sentinel: logging out should drop any cooldown, and a consumed screen marker should read as unset. Writing 0L or "" would work, but it leaves a key on disk that differs from "never set" in ways a later getter change could trip over. I add a private removePreference(context, key) next to putPreference. It opens the same FILE_NAME in MODE_PRIVATE and calls edit().remove(key).apply(), so its in-memory and background-write behaviour matches putPreference. clearLastVcodeSendTime and clearFromWhichScreenBack use it. After either call the getter returns its hard-coded default again, 0 and "" respectively. I keep removePreference private so that callers cannot remove keys belonging to unrelated settings.

For the cipher count I add increaseCipherFillCount, which reads the count, adds one, stores the new value and returns it. The read and the write are separate SharedPreferences calls, so two threads incrementing at once can lose one step. No other counter in the class is incremented this way, I would rather document it than add locking here, and the javadoc says so.

Because the class no longer consists only of key pairs, the header comment at the top would become incomplete. I add a sentence saying that a few helpers build on the pairs: they read keys through the getters, route between keys by app mode, or remove a key so its getter falls back to its default. The existing statement that a getter returns its default until the matching setter runs stays true, because removal simply restores that state.

Nothing that callers use today changes. No existing key string, default or method signature moves, putPreference and getPreference keep their dispatch, and FILE_NAME stays "share_date". MainActivity, SendActivity, WatchActivity and the rest keep getting what they get now. The new methods are additive, and the only shared code touched is the literal inside getCurrentAppMode, which becomes a constant with the same value.

A test should pin down several things. The Long round trip: setLastVcodeSendTime then getLastVcodeSendTime returns the same long, and a fresh store returns 0 without throwing. The cooldown arithmetic at the three cases above, plus a cooldown of 0. The mode routing: with the mode "stable", setPreviousVersion writes the stable key and leaves the beta key at ""; with the mode "beta" it is the reverse. hasVersionChanged must be false on an empty store and true after recording "2.3.0" and asking about "2.4.0". It should also check that the clear methods restore the defaults and that increaseCipherFillCount returns 1, then 2, from a fresh store.

@@ -4,6 +4,9 @@
  * getPreference. Those two methods choose the SharedPreferences call from the runtime class of the
  * value or default passed in. A getter returns its hard-coded default until the matching setter
  * has run, and the setter's value type must match the getter's default type for the same key.
+ * A few helpers build on these pairs: they read keys through the getters, route between keys by
+ * the current app mode, or drop a key with removePreference so its getter falls back to the
+ * default again.
  */
 package com.sd.quantum.email.utils;
 
@@ -60,6 +63,11 @@
 	private static final String FILTER_CONDITION_CHANGE = "filter_condition_change";
 	private static final String PREVIOUS_VERSION_STABLE = "previous_version_stable";
 	private static final String PREVIOUS_VERSION_BETA = "previous_version_beta";
+	/**
+	 * The value getCurrentAppMode returns when no mode has been saved; the previous-version helpers
+	 * use the stable key for this mode and treat every other mode as beta.
+	 */
+	private static final String APP_MODE_STABLE = "stable";
 
 	/**
 	 * Getters pass a default whose boxed type decides which SharedPreferences read is used; here
@@ -106,10 +114,10 @@
 	}
 
 	/**
-	 * Returns "stable" until setCurrentAppMode has stored something else.
+	 * Returns APP_MODE_STABLE ("stable") until setCurrentAppMode has stored something else.
 	 */
 	public static String getCurrentAppMode(Context context) {
-		return (String) SharePreferenceUtil.getPreference(context, CURRENT_APP_MODE, "stable");
+		return (String) SharePreferenceUtil.getPreference(context, CURRENT_APP_MODE, APP_MODE_STABLE);
 	}
 
 	public static void setCurrentAppMode(Context context, String currentAppMode) {
@@ -243,6 +251,18 @@
 		return (String) SharePreferenceUtil.getPreference(context, TEST_URL_CONFIG, "CONFIG1");
 	}
 
+	public static void setShowVersionUpgradeTip(Context context, boolean show) {
+		SharePreferenceUtil.putPreference(context, SHOW_VERSION_UPGRADE_TIP, show);
+	}
+
+	/**
+	 * Defaults to true, so the upgrade tip is offered until the user dismisses it and false is
+	 * stored.
+	 */
+	public static boolean getShowVersionUpgradeTip(Context context) {
+		return (boolean) SharePreferenceUtil.getPreference(context, SHOW_VERSION_UPGRADE_TIP, true);
+	}
+
 	public static void setShowPermissionApplication(Context context, boolean showPermission) {
 		SharePreferenceUtil.putPreference(context, MAIN_PERMISSION, showPermission);
 	}
@@ -324,6 +344,94 @@
 
 	public static boolean getGestureUnlockVisible(Context context) {
 		return (boolean) SharePreferenceUtil.getPreference(context, GESTURE_UNLOCK_VISIBLE, true);
+	}
+
+	/**
+	 * Stored as a long of epoch milliseconds; callers normally pass System.currentTimeMillis() at
+	 * the moment a verification code request goes out.
+	 */
+	public static void setLastVcodeSendTime(Context context, long time) {
+		SharePreferenceUtil.putPreference(context, LAST_VCODE_SEND_TIME, time);
+	}
+
+	/**
+	 * The default must be the long literal 0L: a plain 0 would autobox to Integer, getPreference
+	 * would call getInt on a key written with putLong, and SharedPreferences would throw
+	 * ClassCastException. Returns 0 until a send time has been stored.
+	 */
+	public static long getLastVcodeSendTime(Context context) {
+		return (long) SharePreferenceUtil.getPreference(context, LAST_VCODE_SEND_TIME, 0L);
+	}
+
+	/**
+	 * Records the current time as the last verification code send time.
+	 */
+	public static void markVcodeSent(Context context) {
+		setLastVcodeSendTime(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left before another verification code may be requested, given the cooldown
+	 * length. Returns 0 when nothing has been sent yet, when the cooldown has passed or when
+	 * cooldownMillis is not positive. A stored time in the future (the clock was set back) counts
+	 * as a fresh send, so the result never exceeds cooldownMillis.
+	 */
+	public static long getVcodeCooldownRemaining(Context context, long cooldownMillis) {
+		long lastSendTime = getLastVcodeSendTime(context);
+		if (lastSendTime <= 0L || cooldownMillis <= 0L) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		if (elapsed < 0L) {
+			return cooldownMillis;
+		}
+		return Math.max(0L, cooldownMillis - elapsed);
+	}
+
+	/**
+	 * Drops the stored send time so getLastVcodeSendTime returns 0 and no cooldown applies.
+	 */
+	public static void clearLastVcodeSendTime(Context context) {
+		SharePreferenceUtil.removePreference(context, LAST_VCODE_SEND_TIME);
+	}
+
+	public static void setFromWhichScreenBack(Context context, String screen) {
+		SharePreferenceUtil.putPreference(context, FROM_WHICH_SCREEN_BACK, screen);
+	}
+
+	/**
+	 * Returns "" when no screen has been recorded.
+	 */
+	public static String getFromWhichScreenBack(Context context) {
+		return (String) SharePreferenceUtil.getPreference(context, FROM_WHICH_SCREEN_BACK, "");
+	}
+
+	/**
+	 * Removes the recorded screen so later reads return "" until it is set again.
+	 */
+	public static void clearFromWhichScreenBack(Context context) {
+		SharePreferenceUtil.removePreference(context, FROM_WHICH_SCREEN_BACK);
+	}
+
+	public static void setCipherFillCount(Context context, int count) {
+		SharePreferenceUtil.putPreference(context, CIPHER_FILL_COUNT, count);
+	}
+
+	/**
+	 * Returns 0 until a count has been stored.
+	 */
+	public static int getCipherFillCount(Context context) {
+		return (int) SharePreferenceUtil.getPreference(context, CIPHER_FILL_COUNT, 0);
+	}
+
+	/**
+	 * Adds one to the stored count and returns the new value. The read and the write are separate
+	 * calls, so two threads incrementing at once can lose an update.
+	 */
+	public static int increaseCipherFillCount(Context context) {
+		int count = getCipherFillCount(context) + 1;
+		setCipherFillCount(context, count);
+		return count;
 	}
   
   	/**
@@ -339,14 +447,66 @@
 
 	/**
 	 * Writes the String as given under PREVIOUS_VERSION_BETA; the stable setter below uses its own
-	 * key.
+	 * key, and setPreviousVersion picks between the two by the current app mode.
 	 */
 	public static void setPreviousVersionBeta(Context context, String s) {
 		SharePreferenceUtil.putPreference(context, PREVIOUS_VERSION_BETA, s);
 	}
 
+	/**
+	 * Returns "" until a beta version has been recorded.
+	 */
+	public static String getPreviousVersionBeta(Context context) {
+		return (String) SharePreferenceUtil.getPreference(context, PREVIOUS_VERSION_BETA, "");
+	}
+
 	public static void setPreviousVersionStable(Context context, String s) {
 		SharePreferenceUtil.putPreference(context, PREVIOUS_VERSION_STABLE, s);
+	}
+
+	/**
+	 * Returns "" until a stable version has been recorded.
+	 */
+	public static String getPreviousVersionStable(Context context) {
+		return (String) SharePreferenceUtil.getPreference(context, PREVIOUS_VERSION_STABLE, "");
+	}
+
+	/**
+	 * True when the current app mode is APP_MODE_STABLE, which is also the case when no mode has
+	 * been saved; every other stored mode counts as beta.
+	 */
+	private static boolean isStableMode(Context context) {
+		return APP_MODE_STABLE.equals(getCurrentAppMode(context));
+	}
+
+	/**
+	 * Reads the previous version recorded for the current app mode: the stable key in stable mode,
+	 * the beta key in any other mode. Returns "" when that mode has no version recorded yet.
+	 */
+	public static String getPreviousVersion(Context context) {
+		return isStableMode(context) ? getPreviousVersionStable(context) : getPreviousVersionBeta(context);
+	}
+
+	/**
+	 * Writes the version under the key for the current app mode and leaves the other mode's value
+	 * as it is.
+	 */
+	public static void setPreviousVersion(Context context, String version) {
+		if (isStableMode(context)) {
+			setPreviousVersionStable(context, version);
+		} else {
+			setPreviousVersionBeta(context, version);
+		}
+	}
+
+	/**
+	 * True when a previous version is recorded for the current app mode and differs from
+	 * currentVersion. With nothing recorded (a fresh install) the result is false, so no upgrade
+	 * tip is due on first launch.
+	 */
+	public static boolean hasVersionChanged(Context context, String currentVersion) {
+		String previousVersion = getPreviousVersion(context);
+		return !previousVersion.isEmpty() && !previousVersion.equals(currentVersion);
 	}
 
 	/**
@@ -378,6 +538,14 @@
 		// apply updates the in-memory map at once and writes to disk in the background, returning
 		// no success flag.
 		editor.apply();
+	}
+
+	/**
+	 * Deletes the key from the same file so its getter returns the hard-coded default again. Like
+	 * putPreference, the change is applied in memory at once and written to disk in the background.
+	 */
+	private static void removePreference(Context context, String key) {
+		context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
 	}
 
 	/**
@@ -405,7 +573,7 @@
 			return sp.getLong(key, (Long) object);
 		}
 		// Reached only for an unsupported default type; the getters above all pass supported
-		// types, so they never get null here.
+		// types (the Long getter passes 0L, not 0), so they never get null here.
 		return null;
 	}
 
